In the glue record history, month labels carry no year. Once a list reaches back past January, a label such as "12月" can mean any December, and two groups from different years can stand one after the other under identical labels. Labels for months outside the current year should show the year along with the month, while other months of the current year keep the short form. The current month should read "本月" wherever its group stands in the list, not only at the top. Grouping, spacing between groups, titles and counts should stay as they are.

The label text comes from a single call at the top of bindGlue, which formats the creation time with DATE_FORMAT, that is "MM月". That string is all the reader ever gets, apart from "本月" on the first record. The year of a record is therefore never shown in the label, although the code that decides where a group begins does take it into account.

That mismatch is the real fault. isSameYearMonth formats both times with "yy年MM月", so December 2018 and December 2017 are correctly treated as different months, and the later row gets a visible label and the spacer. But the text put into that label is "12月" in both cases. The list separates the two groups and then gives them the same name, which looks more like a rendering mistake than like a year boundary.

Take a concrete list, with the current date in January 2019: one record from 10 January 2019, one from 20 December 2018 and one from 5 December 2017. Under the present lines the labels read "本月", "12月" and "12月". Under the new lines they read "本月", "18年12月" and "17年12月". The grouping is identical in both cases, with three visible labels and a spacer on the second and third rows; only the wording differs.

A second example shows what must not move. With the current date in June 2019, a record from March 2019 that opens a group below the top reads "03月" today and still reads "03月" afterwards, because it shares the year with the present. Adding the year everywhere would be simpler, but it would put redundant characters on the labels people see most often. The year is only worth its space where it settles a doubt.

For the text itself I reuse DATE_FORMAT_YEAR_MONTH. It is already a display-ready string with the right characters, and it is exactly the key the grouping uses, so two adjacent groups outside the current year can never again end up with equal labels. A separate four-digit pattern would read slightly more formally, but it takes more width and would introduce a second notion of year and month next to the existing one. The comment above the constants says the second pattern is for grouping, so it has to mention the label too.

The choice between the three forms belongs in one method, getMonthLabel, which takes the record's time and the current time. Today the decision is spread out: a default text is set early, then the first-row branch overwrites it with "本月" or with the same month again, and the new-month branch sets the month a further time. Adding a year condition to each of those spots would leave several places that must agree, so I prefer one rule that every row goes through.

The order of the checks matters. The current month is also in the current year, so it has to be tested first, otherwise "本月" would never be reached. Next comes the current year, giving the short form, and everything else falls through to the form with a year. A timestamp in a future year, for example from a device whose clock is behind, also lands in the last case, which is reasonable because its year differs from the present one as well.

One consequence needs stating openly. At present "本月" is only possible at adapter position 1. If the list starts with a record from another month and the current month follows it, that group reads "01月" today in January. With a rule that looks at the record and not at the position, it reads "本月". For a list sorted newest first this only happens when the top record is dated ahead of the current month, and I think the same month having the same name everywhere is the better behaviour.

To compare against the present, I turn isSameFormattedAsNow into a comparison of two given instants. The existing helper fetches the current date itself, which makes any rule built on it depend on the day it runs. With two times passed in, the "yyyy-MM" check and the new "yyyy" check share one value of the current time, so they cannot straddle midnight on New Year's Eve and disagree. isCurrentMonth is public, so it keeps its signature and its result and simply passes the system time along.

Both comparisons use SimpleDateFormat in the default time zone, as the current-month check does now, while the label text goes through DateUtils.formatTimestamp. The present code already mixes the two on the same creation time, so I assume they agree on milliseconds and on the zone. That is probably true, but it should be checked, because a different zone in DateUtils could show a wrong year for a record made within hours of New Year.

The visibility logic can then shrink to two questions: is there a record above, and does it belong to the same year and month? A row opens a group if nothing is above it or the months differ. The label is visible exactly for such rows and INVISIBLE otherwise. The spacer is visible only when a group opens below another record, and GONE in every other case. That gives the same three combinations as the present branches: the top row, a continued month and a new month.

I keep the position arithmetic as it stands: position 1 is the first record, and the one above is at position minus 2 in the data. GlueRecordActivity builds the adapter from a row layout and a list, and presumably something sits at position 0 above the records. Deriving the offset from the adapter's own header count would look cleaner, but if that first row comes from somewhere else the count would be wrong and the groups would shift. That question has nothing to do with the year, so I leave it alone.

The hidden labels deserve a thought as well, since INVISIBLE is there to preserve their width. If only the visible label carried a year, the continued rows below it would hold a shorter text and their titles could start further left. Giving every row the label of its own month avoids that inside a group. Between groups the longer text may still take more room if the view wraps its content, so the row layout should be checked with "18年12月" on a narrow screen.

A test should pin getMonthLabel with a fixed current time in mid January 2019: a time in the same month gives "本月", 20 December 2018 gives "18年12月" and 5 December 2017 gives "17年12月". With the current time in June 2019, March 2019 gives "03月" and June 2018 gives "18年06月", which proves that the month number alone does not trigger "本月". The method is package-visible for this purpose. Checking the row states needs a bound view holder: label and spacer for the top row, a continued month and a new month.

@@ -1,9 +1,10 @@
 /*
  * Renders GlueList records as a history list grouped by month. bindGlue builds each row's title
- * from the record type and formats the signed count. It then decides whether to show the month
- * label by comparing the record's year and month with those of the record directly above it. The
- * first record instead shows "本月" when it falls in the current month. The data list is untyped, so
- * every item must be a GlueList or the cast in convert fails.
+ * from the record type and formats the signed count. bindMonth then decides whether to show the
+ * month label by comparing the record's year and month with those of the record directly above it.
+ * The label reads "本月" for the current month, the month alone for the rest of the current year,
+ * and year plus month for any other year. The data list is untyped, so every item must be a
+ * GlueList or the cast in convert fails.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.adapter;
 
@@ -28,13 +29,21 @@
 
 public class GlueRecordAdapter extends BaseQuickAdapter {
     /**
-     * Patterns passed to DateUtils.formatTimestamp. The first is month only for the label, the
-     * second is a two-digit year plus month for grouping, and the third is month and day for
-     * check-in titles.
+     * Patterns passed to DateUtils.formatTimestamp. The first is month only for labels within the
+     * current year, the second is a two-digit year plus month for grouping and for labels of other
+     * years, and the third is month and day for check-in titles.
      */
     public static final String DATE_FORMAT = "MM月";
     public static final String DATE_FORMAT_YEAR_MONTH = "yy年MM月";
     public static final String DATE_FORMAT_MONTH_DAY = "MM月dd日";
+
+    /**
+     * Patterns that are only compared and never shown.
+     */
+    private static final String COMPARE_YEAR = "yyyy";
+    private static final String COMPARE_YEAR_MONTH = "yyyy-MM";
+
+    private static final String LABEL_CURRENT_MONTH = "本月";
 
     public GlueRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -47,26 +56,23 @@
     }
 
     public static boolean isCurrentMonth(long timestamp) {
-        return isSameFormattedAsNow(timestamp, "yyyy-MM");
+        return isSameFormatted(timestamp, System.currentTimeMillis(), COMPARE_YEAR_MONTH);
     }
 
     /**
-     * Formats the timestamp and the current time with the same pattern and compares the two
-     * strings. With "yyyy-MM", two instants match when they fall in the same calendar year and
-     * month of the default time zone. A new SimpleDateFormat is created on each call.
+     * Formats both times with the same pattern and compares the two strings. With "yyyy-MM", two
+     * instants match when they fall in the same calendar year and month of the default time zone.
+     * A new SimpleDateFormat is created on each call.
      */
-    private static boolean isSameFormattedAsNow(long timestamp, String format) {
-        Date date = new Date(timestamp);
+    private static boolean isSameFormatted(long time1, long time2, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String dateStr1 = sdf.format(date);
-        String dateStr2 = sdf.format(new Date());
+        String dateStr1 = sdf.format(new Date(time1));
+        String dateStr2 = sdf.format(new Date(time2));
         return dateStr1.equals(dateStr2);
     }
 
     protected void bindGlue(BaseViewHolder helper, GlueList glue) {
-        String month = DateUtils.formatTimestamp(glue.getCreateTime(), DATE_FORMAT);
         helper.setText(R.id.glue_record_title, getGlueTitle(glue.getType(), glue));
-        helper.setText(R.id.glue_record_month, month);
         helper.setTextColor(R.id.glue_record_title, AppColor.Day_3E3C3D_Night_C5C6C7);
         helper.setTextColor(R.id.glue_record_month, AppColor.Day_3E3C3D_Night_C5C6C7);
         helper.setBackgroundColor(R.id.glue_record_title, AppColor.Day_FFFFFF_Night_2B2A34);
@@ -84,31 +90,37 @@
             NumberFormat df = new DecimalFormat("0.#");
             helper.setText(R.id.tv_glue_num, df.format(Double.parseDouble(glue.getCount())));
         }
-        // The code treats adapter position p as data index p − 1. Position 1 is therefore the
-        // first record, and getData().get(p − 2) is the record shown directly above the current
-        // one.
-        if (helper.getAdapterPosition() == 1) {
-            if (isCurrentMonth(glue.getCreateTime())) {
-                helper.setText(R.id.glue_record_month, "本月");
-            } else {
-                helper.setText(R.id.glue_record_month, month);
-            }
-            helper.getView(R.id.glue_record_space).setVisibility(View.GONE);
-            helper.getView(R.id.glue_record_month).setVisibility(View.VISIBLE);
-        } else {
-            // If the previous record has the same year and month, the label is made INVISIBLE,
-            // which keeps its width so the titles stay aligned, and the spacer is removed. A new
-            // month shows both the label and the spacer that separates the groups.
-            boolean isSameMonth = isSameYearMonth(((GlueList) getData().get(helper.getAdapterPosition() - 2)).getCreateTime(), glue.getCreateTime());
-            if (isSameMonth) {
-                helper.getView(R.id.glue_record_month).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.glue_record_space).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.glue_record_month, month);
-                helper.getView(R.id.glue_record_month).setVisibility(View.VISIBLE);
-                helper.getView(R.id.glue_record_space).setVisibility(View.VISIBLE);
-            }
+        bindMonth(helper, glue);
+    }
+
+    /**
+     * Fills the month label and shows it only on the row that opens a month group.
+     */
+    private void bindMonth(BaseViewHolder helper, GlueList glue) {
+        // Every row gets the label of its month, even when it stays hidden. INVISIBLE keeps the
+        // width of that text, so the titles within a group stay aligned.
+        helper.setText(R.id.glue_record_month, getMonthLabel(glue.getCreateTime(), System.currentTimeMillis()));
+
+        GlueList previous = getPreviousGlue(helper.getAdapterPosition());
+        boolean isGroupStart = previous == null
+                || !isSameYearMonth(previous.getCreateTime(), glue.getCreateTime());
+        helper.getView(R.id.glue_record_month).setVisibility(isGroupStart ? View.VISIBLE : View.INVISIBLE);
+
+        // The spacer separates a group from the one above, so the first record never shows it.
+        boolean hasSpace = isGroupStart && previous != null;
+        helper.getView(R.id.glue_record_space).setVisibility(hasSpace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the record shown directly above the given adapter position, or null for the first
+     * record. Adapter position p is treated as data index p − 1, so position 1 is the first
+     * record and the one above p has index p − 2.
+     */
+    private GlueList getPreviousGlue(int adapterPosition) {
+        if (adapterPosition == 1) {
+            return null;
         }
+        return (GlueList) getData().get(adapterPosition - 2);
     }
 
     //判断是否是同一个月
@@ -118,6 +130,21 @@
         String year1 = DateUtils.formatTimestamp(time1, DATE_FORMAT_YEAR_MONTH);
         String year2 = DateUtils.formatTimestamp(time2, DATE_FORMAT_YEAR_MONTH);
         return TextUtils.equals(year1, year2);
+    }
+
+    /**
+     * Returns the label for the month of the timestamp as seen from now: "本月" for the same month,
+     * "03月" for another month of the same year, and "18年12月" for a month of any other year.
+     */
+    static String getMonthLabel(long timestamp, long now) {
+        // The current month also lies in the current year, so it has to be checked first.
+        if (isSameFormatted(timestamp, now, COMPARE_YEAR_MONTH)) {
+            return LABEL_CURRENT_MONTH;
+        }
+        if (isSameFormatted(timestamp, now, COMPARE_YEAR)) {
+            return DateUtils.formatTimestamp(timestamp, DATE_FORMAT);
+        }
+        return DateUtils.formatTimestamp(timestamp, DATE_FORMAT_YEAR_MONTH);
     }
 
     public String getGlueTitle(int type, GlueList data) {
